The Add Controller dialog hands the presenter exactly what is in the host name and user name boxes, including stray whitespace. A host pasted as " 10.0.0.5 " or a user name typed as "root " is passed on verbatim. The connection attempt then fails, or the address fails validation, for reasons the user cannot see. A box holding only spaces also counts as filled rather than empty. These two fields should read without leading or trailing whitespace, so blank-only input counts as missing. The password must stay exactly as typed.

Today every getter in the view hands back the bound widget itself. `getTargetHostname` returns `hostNameField` and `getUserName` returns `userNameField`, so whatever the presenter reads through `getValue()` is the raw text of a `TextBox`. `TextBox` does no normalisation. Any blank typed or pasted before or after the value survives to the presenter, and probably on to whatever builds the connection request and whatever validates it under the `connectIpAddress` and `connectUserName` keys.

This matters most for the host name. Copying an address out of a terminal, an email or a spreadsheet very often brings a trailing space or tab along. Under the present lines, entering " 192.168.1.20 " makes `getTargetHostname().getValue()` return " 192.168.1.20 " with both spaces. Any address check sees a malformed host, and any resolver sees a name that does not exist. The input field looks correct to the user, so the error is baffling. The same holds for a user name like "root ": the login is rejected even though the name looks right.

There is a quieter edge case too. A host name box containing only "   " is not empty as far as the presenter can tell. A required-field check that tests for an empty string passes it and lets it through to a later, less helpful failure. With trimming, "   " reads as "", which is what the user actually entered.

The password is different on purpose. Leading or trailing spaces can be legitimate characters of a password, and silently dropping them would lock people out. So `getPassword` keeps returning the raw `passwordField`, and I leave a comment there saying so, so nobody "fixes" it later for consistency.

One obvious alternative is to rewrite the widget's own text, for example by trimming inside a change handler or in `reset`. `reset` already fills known-clean defaults ("" and "root"), so it is not the problem. Rewriting the box on every change would also fight the user while they type and would fire events of its own. Another alternative is to trim in the presenter, but the presenter only sees the `MyView` contract. Every place that reads these values would need to remember to trim. The view is where the raw widget meets the contract, so normalising on read there covers every consumer at once.

So the two getters return a small wrapper, a private static nested class `TrimmedValue`, that implements `HasValue<String>` over the bound box. Its `getValue` returns the delegate's value with `trim()` applied. It also guards against a null value so it never throws, even though a `TextBox` normally yields "" rather than null. `setValue` in both forms, `addValueChangeHandler` and `fireEvent` pass straight through to the delegate. The presenter can therefore still pre-fill the fields, suppress events with the boolean flag and listen for changes exactly as it does now. The return types of the getters do not change, so `AddControllerPresenter.MyView` is still satisfied. The binding of `AddControllerView.class` in the client module is unaffected.

The wrappers are created once and stored in two final fields, `trimmedHostName` and `trimmedUserName`, rather than built on each call. Then the same object comes back every time, which is friendlier to any presenter code that compares or keeps the reference. They have to be assigned in the constructor after `initWidget(uiBinder.createAndBindUi(this))`, because the `@UiField` members are null until binding runs. The existing comment about ordering already makes that point for `addValidatedValueHolder`. I place the assignments right after those registrations.

`addValidatedValueHolder` keeps receiving the widgets themselves, not the wrappers. The base view probably uses those registrations to attach violation markers to the right widget, so it needs the real `TextBox`. Whether it also reads values from the registered holder for validation still has to be checked. If it does, that path would see untrimmed text, and the presenter-side value and the marker-side value could disagree. Nothing in this file suggests it reads values there, so I leave the registrations alone.

One limitation I accept and document in the wrapper's Javadoc: `ValueChangeEvent`s still carry the raw text, because they come from the delegate. Its constructor is not open for re-firing with a cleaned value without extra event plumbing. A handler that needs the cleaned value should read it back through `getValue()`. For the current contract the values matter mainly at submit time, when the presenter reads them through the getters, so this gap is small.

The file header says each getter returns the bound widget itself. That stops being true for two getters, so I reword it. Most getters still return the widget, and the host name and user name getters return views that strip surrounding whitespace on read. The change needs three new imports, `ValueChangeHandler`, `GwtEvent` and `HandlerRegistration`. I use the `com.google.gwt.event.shared` variants to match the `EventBus` import already in use, and slot them in alphabetical order beside the existing event imports.

As for what trimming covers: `String.trim()` strips every character up to and including the space, so tabs and newlines from pasting go too. A non-breaking space does not, and I do not try to catch it here. Inner whitespace such as "my host" is left intact, since that is a genuine input error that validation should report rather than something to paper over.

A test should pin down these cases. With " 192.168.1.20 " in the host name box, `getTargetHostname().getValue()` returns "192.168.1.20". With "   " it returns "". With "root\t" in the user name box, `getUserName().getValue()` returns "root". A password of "  secret " comes back unchanged from `getPassword()`. Calling `setValue("x", false)` through the host name getter updates the box without firing an event. Finally, two calls to `getTargetHostname()` return the same instance.

@@ -1,13 +1,17 @@
 /*
  * Builds the Add Controller dialog from a UiBinder template and implements the presenter's view
- * contract. Each getter returns the bound widget itself, so the presenter reads and changes the
- * widgets directly. The hostname, user name and port widgets are registered with the base view
- * under string keys, and reset restores the default form values.
+ * contract. Most getters return the bound widget itself, so the presenter reads and changes the
+ * widgets directly; the host name and user name getters return views over their boxes that strip
+ * surrounding whitespace when read. The hostname, user name and port widgets are registered with
+ * the base view under string keys, and reset restores the default form values.
  */
 package com.soltevo.mobius.client.core;
 
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -46,6 +50,12 @@
     @UiField
     CheckBox useSSLField;
 
+    /**
+     * Views over the host name and user name boxes that trim surrounding whitespace on read.
+     */
+    private final HasValue<String> trimmedHostName;
+    private final HasValue<String> trimmedUserName;
+
     @Inject
     public AddControllerView(EventBus eventBus, CommonMobiusResources resources,
                              AddControllerView.Binder uiBinder, MobiusConstants constants,
@@ -59,11 +69,15 @@
         addValidatedValueHolder(hostNameField, "connectIpAddress");
         addValidatedValueHolder(userNameField, "connectUserName");
         addValidatedValueHolder(portField, "connectPort");
+        // Built after binding for the same reason; the validated holders above stay the raw
+        // widgets so violation markers attach to the real boxes.
+        trimmedHostName = new TrimmedValue(hostNameField);
+        trimmedUserName = new TrimmedValue(userNameField);
     }
 
     @Override
     public HasValue<String> getTargetHostname() {
-        return hostNameField;
+        return trimmedHostName;
     }
 
     @Override
@@ -78,11 +92,12 @@
 
     @Override
     public HasValue<String> getUserName() {
-        return userNameField;
+        return trimmedUserName;
     }
 
     @Override
     public HasValue<String> getPassword() {
+        // Not trimmed: leading or trailing spaces may be genuine characters of the password.
         return passwordField;
     }
 
@@ -112,4 +127,46 @@
         // and port 80 stays paired with SSL off.
         useSSLField.setValue(false);
     }
+
+    /**
+     * Delegates to a text value holder but strips leading and trailing whitespace from the value it
+     * returns, so a pasted " 10.0.0.5 " or a name typed with a trailing space reaches the presenter
+     * clean, and a box holding only blanks reads as empty. Writes and handler registrations pass
+     * straight through; ValueChangeEvents still carry the raw text, so handlers that need the
+     * cleaned value should read it through getValue.
+     */
+    private static final class TrimmedValue implements HasValue<String> {
+
+        private final HasValue<String> delegate;
+
+        TrimmedValue(HasValue<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getValue() {
+            String value = delegate.getValue();
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public void setValue(String value) {
+            delegate.setValue(value);
+        }
+
+        @Override
+        public void setValue(String value, boolean fireEvents) {
+            delegate.setValue(value, fireEvents);
+        }
+
+        @Override
+        public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+            return delegate.addValueChangeHandler(handler);
+        }
+
+        @Override
+        public void fireEvent(GwtEvent<?> event) {
+            delegate.fireEvent(event);
+        }
+    }
 }
